When one of the library tests breaks, it often says little about why. A missing record store or record makes the record helper fail with a bare MIDP exception. A title that is not in the library gives a plain null, and a song without genres gives an index error. The rescan waits and store checks in the first test fail with no message, and the shuffle test can hang with UP pressed forever if Morgen is not among the rows. Each such failure should stop promptly and say what was expected and what was there, without loosening any check.

These tests run in a fixed order against one headless phone, so when an early step goes wrong the later steps fail in ways that hide the cause. A failure report is often all there is to go on, and several parts of the file either carry no message or fail through an unrelated exception.

The record helper opens a store with create set to false, reads record 1, decodes it as UTF-8 and closes the store. If the store does not exist, openRecordStore throws RecordStoreNotFoundException. If record 1 is absent, getRecord throws InvalidRecordIDException. If the record exists but holds no data, MIDP returns null and the String constructor throws a NullPointerException. None of these names the store that was asked for. Also, if getRecord throws, closeRecordStore is never reached, so the store stays open for the following tests. I want the helper to turn each of these cases into an AssertionError that names the store. For a missing record it should also give the record count, and the close should move into a finally block.

I throw AssertionError directly instead of calling fail. In the catch around openRecordStore, a thrown error lets the compiler see that rs is definitely assigned afterwards, and fail would not. AssertionError is what JUnit reports as a failure anyway. The two exception classes come from javax.microedition.rms, the package RecordStore is already imported from, so only two imports are needed. I do not add a check that the store holds exactly one record. The doc comment says so, but I have not checked how the program writes the stores after a rescan, and a stricter count could fail tests that pass today. I only extend the doc comment to describe the new failures.

The tags helper returns null when no song has the given title. The assertEquals then reports an expected string against null, which says nothing about what the library held. When the song exists but has no genres, elementAt(0) throws ArrayIndexOutOfBoundsException. The comment admits this: a song must have at least one genre "for this to work". I want the missing title to fail with the title and the library's song list. An empty genre list should fail with a sentence that names the song. The genres field is used through elementAt, so it is probably a Vector, and size() is available on it. Nothing outside the tests uses tags, so giving up the null return costs nothing. Every existing caller compares its result to a non-null string, so the helper now fails with a message where it used to pass on null. Take tags("Zulu") as an example. Today it gives "expected:<…> but was:<null>". After the change it gives "no song Zulu in the library [Aften, Alfa, Bravo, Charlie, Kilo, Morgen, notag.mp3]".

In the rescan test, the wait for the alert to close sits directly inside assertTrue with no message. A timeout therefore reports a bare AssertionError. A message would be easy to add, but it has a trap. Java evaluates the message argument before the condition argument, so a message that reads view.activeAlert inside the same call would capture the alert from before the wait. I therefore store the result of Handset.waitFor in a local boolean first and build the message afterwards, so the message shows the alert that is still open after 5 s. The file already passes waitFor's result to assertTrue, so its return type is boolean or converts to one. The second rescan, started from the list view, gets the same treatment. I reuse the same local for it.

The checks on the songs store in that test are also silent. The bought-flag check on k.mp3 calls record inline and tests the index. On failure nobody sees what the store held instead. The later test that uses an indented store already has the right form: it passes the store text as the message. I follow that. The first read goes into a variable named stored, because the method declares songs further down. The gone.mp3 presence check and the once-only check both get the store text as their message. The once-only check compares first and last index with assertEquals, and I keep that comparison and only put a message before it. For example, a store that holds gone.mp3 twice used to fail with two bare offsets, such as expected:<412> but was:<690>. It now fails with "gone.mp3 written more than once:" followed by the XML.

The shuffle test has the worst case. It calls setShuffle up to 40 times until shuffleOrder[0] is 1. If that never happens, the next assertEquals fails as though the player were on the wrong song, not because the shuffle never produced the wanted order. With two songs and fair draws this is very unlikely, but if setShuffle stops reshuffling it would happen every time. So I add an assertion on the same condition the loop tests, with a message that names the 40 tries, before the existing check on the current song. That check stays as it is.

The row search after that is a real hang. The loop presses UP while selectedIndex is greater than songs.indexOf("Morgen"). If Morgen is not among the rows, indexOf probably returns -1. A non-negative selectedIndex is always greater than that, so UP is pressed without end. The same happens if UP at the top does not move the selection or wraps it round. I look up Morgen's row once, assert that it is non-negative and put the current rows in the message. Then I press UP exactly selectedIndex minus that row times, which is as many presses as the old loop made when each press moves up one row. Afterwards I assert that the selection stands on Morgen. This is stricter than the old exit condition, which stopped anywhere at or above the row. The delete that follows assumes Morgen is selected, so asserting it is correct and not a loosening. For example, if the rows are [Charlie] alone, the old loop never ends. The new code fails at once with "Morgen not among the playlist rows [Charlie]".

I leave the other tests alone. Their waits could take messages too, but the rescan test is where a slow or stuck scan shows up first, and the record helper serves four of the tests. The store helper, which deletes and recreates a store, already documents its precondition. Its failure would come from the test's own setup, not from the program under test.

No expected value, key sequence or order of steps changes. Every assertion that passes today still passes. The only changes are that failures carry messages, the record helper no longer leaves a store open when a read throws, and the shuffle test stops at once where it could hang before.

The tests themselves pin down the new behaviour. On a correct build the whole class should pass exactly as before. If a store name is misspelt, the record helper should report the name instead of an RMS stack trace.

@@ -17,7 +17,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -82,13 +84,26 @@
 	}
 
 	/**
-	 * Reads record 1 only, so it expects each store to hold its whole XML in a single record.
+	 * Reads record 1 only, so it expects each store to hold its whole XML in a single record. A
+	 * missing store, a missing record 1 or an empty one fails the test with the store's name
+	 * instead of a bare MIDP exception, and the store is closed either way.
 	 */
 	static String record(String store) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(store, false);
-		String s = new String(rs.getRecord(1), "UTF-8");
-		rs.closeRecordStore();
-		return s;
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("no record store " + store, e);
+		}
+		try {
+			byte[] b = rs.getRecord(1);
+			if (b == null) throw new AssertionError("record 1 of " + store + " is empty");
+			return new String(b, "UTF-8");
+		} catch (InvalidRecordIDException e) {
+			throw new AssertionError("record store " + store + " has no record 1 (" + rs.getNumRecords() + " records)", e);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	static String names(String xml) {
@@ -104,10 +119,13 @@
 		Vector songs = midlet.mlibrary.songs;
 		for (int i = 0; i < songs.size(); i++) {
 			MLSong s = (MLSong) songs.elementAt(i);
-			// Takes only the first genre, so a song must have at least one genre for this to work.
-			if (s.name.equals(title)) return s.artist.name + "/" + s.album.name + "/" + s.genres.elementAt(0);
+			if (s.name.equals(title)) {
+				// Takes only the first genre; a song without any fails here, naming the song.
+				assertTrue(title + " has no genre", s.genres.size() > 0);
+				return s.artist.name + "/" + s.album.name + "/" + s.genres.elementAt(0);
+			}
 		}
-		return null;
+		throw new AssertionError("no song " + title + " in the library " + songs);
 	}
 
 	static String rows() {
@@ -120,7 +138,9 @@
 	public void a_rescanReadsTheTagsAndKeepsBoughtSongs() throws Exception {
 		Handset.choose("Opdater sange");
 		// The rescan shows an alert while it works; its disappearance within 5 s marks the end.
-		assertTrue(Handset.waitFor(5000, () -> view.activeAlert == null));
+		// The result is kept first, so the message shows the alert as it is after the wait.
+		boolean done = Handset.waitFor(5000, () -> view.activeAlert == null);
+		assertTrue("rescan alert still open after 5 s: " + view.activeAlert, done);
 		// Sorted by title; a song without tags goes by its file name, and the tagged song in skip/
 		// and the text file are absent.
 		assertEquals("[Aften, Alfa, Bravo, Charlie, Kilo, Morgen, notag.mp3]", midlet.mlibrary.songs.toString());
@@ -129,7 +149,8 @@
 		assertEquals("Delta/Echo/Rock", tags("Charlie")); // ID3v1 only, genre 17
 		assertEquals("Ukendt kunstner/Ukendt album/Ukendt genre", tags("notag.mp3"));
 		// The bought flag of k.mp3 survives the rescan that found the file on the phone.
-		assertTrue(record(Init.RECORD_STORE).indexOf("k.mp3]]></path><bought>true") > 0);
+		String stored = record(Init.RECORD_STORE);
+		assertTrue("k.mp3 lost its bought flag: " + stored, stored.indexOf("k.mp3]]></path><bought>true") > 0);
 		// The player works on the very playlist object of the library, not a copy.
 		assertSame(midlet.mlibrary.getPlayList(), view.abstractPlayer.getList());
 
@@ -137,11 +158,13 @@
 		Handset.key(Handset.SOFT_RIGHT);
 		// The same menu item, this time from the list view reached by the right soft key.
 		Handset.choose("Opdater sange");
-		assertTrue(Handset.waitFor(5000, () -> list.activeAlert == null));
+		done = Handset.waitFor(5000, () -> list.activeAlert == null);
+		assertTrue("second rescan alert still open after 5 s: " + list.activeAlert, done);
 		String songs = record(Init.RECORD_STORE);
-		assertTrue(songs.indexOf("gone.mp3") > 0);
+		assertTrue("gone.mp3 dropped from the songs store: " + songs, songs.indexOf("gone.mp3") > 0);
 		// First and last index equal, so gone.mp3 is written exactly once.
-		assertEquals(songs.indexOf("gone.mp3"), songs.lastIndexOf("gone.mp3"));
+		assertEquals("gone.mp3 written more than once: " + songs, songs.indexOf("gone.mp3"),
+				songs.lastIndexOf("gone.mp3"));
 		assertEquals("[Morgen, Aften]", names(record(Init.RECORD_STORE_PLAYLIST)));
 	}
 
@@ -283,11 +306,19 @@
 		// to 40 times until that order comes up.
 		for (int i = 0; i < 40 && !(player.getShuffle() && player.shuffleOrder[0] == 1); i++)
 			player.setShuffle(true); // what "Shuffle" in the player's menu does
+		// Says so when the wanted order never came up, instead of failing on the song's name.
+		assertTrue("shuffle did not put Charlie first in 40 tries", player.getShuffle() && player.shuffleOrder[0] == 1);
 		assertEquals("Charlie", player.getCurrentPlayable().name);
 		// Back to the playlist rows to delete Morgen, the song the player is not on.
 		Handset.key(Handset.SOFT_RIGHT);
 		LvDataMgr songs = list.actView;
-		while (songs.selectedIndex > songs.indexOf("Morgen")) Handset.key(Handset.UP);
+		// Without Morgen among the rows, UP would be pressed forever, so a missing row fails first
+		// and UP is pressed only as often as the rows between.
+		int morgen = songs.indexOf("Morgen");
+		assertTrue("Morgen not among the playlist rows " + rows(), morgen >= 0);
+		for (int n = songs.selectedIndex - morgen; n > 0; n--)
+			Handset.key(Handset.UP);
+		assertEquals("selection did not reach Morgen in " + rows(), morgen, songs.selectedIndex);
 		Handset.choose("Slet");
 		Handset.key(Handset.SOFT_LEFT); // "Ja"
 		// The deleted song leaves only Charlie; the player neither moves nor restarts, and the
